When the inherited baseline calculation cannot be reached or throws, the merge ruler silently leaves the line number blank. The user then cannot tell a failed lookup from a filler line, which is blank on purpose. Line numbers should still appear, even if slightly off vertically. A calculation that fails while painting should leave one trace on the error stream, without flooding it on every repaint.

The baseline correction comes from a superclass method called by reflection through rGetBaselineBias. In paintLine the drawString call sits inside the same try block, directly after the invoke. Any exception from the invoke therefore skips the drawing as well, and the three catch blocks are empty. The constructor comment records the other half of the problem: if the method lookup fails, rGetBaselineBias stays null and paintLine draws nothing. A cosmetic adjustment of a few pixels thus decides whether the number exists on screen at all. A failed lookup at least prints a stack trace in the constructor, but a failure during painting leaves no sign.

The bias only shifts the text vertically, so the honest fallback is to draw without it. I move drawString after the block that does the reflective call, where it runs whether the call succeeded, failed or was never possible. Take the string "42" at y 40 with a bias of 3. When the call succeeds, it is drawn at 43 today and still will be. When the call throws, nothing is drawn today; with the new lines "42" appears at 40. The same holds when rGetBaselineBias is null. An empty string, as for a filler row, still paints no visible text, so those rows keep their meaning.

For the silent catches, printing the exception matches what the constructor already does. Painting happens once per line and again on each repaint, though, so an unconditional printStackTrace would bury the console. I keep a flag per ruler and print only the first failure. I considered setting rGetBaselineBias to null after a failure, which would also stop the noise, but an exception thrown by the superclass method may concern a single widget line, and one bad line should not take the correction away from all the others. So each line keeps trying, and only the reporting is limited.

I pass the InvocationTargetException on as it is, because its stack trace includes the cause. The three catch clauses stay separate, in keeping with the rest of the code, and hand over to one small private method. The constructor comment about drawing nothing becomes false and has to be corrected. InputAllPanel and InputSplitPanel only construct the ruler, set the digits and set the text viewer, so nothing changes in how they use it.

A test should pin down that a ruler whose reflective lookup fails still draws its number at the plain y position; a subclass of the ruler gives that case, since the lookup goes through the runtime class. A second check should make the invoked method throw on two paints and expect two drawn numbers but one stack trace. It is also worth checking that the normal path keeps the bias. One point still to confirm is that the superclass skips lines without a widget line before calling paintLine, which it probably does, because such a line would now get a number too.

@@ -49,6 +49,11 @@
     private Method rGetBaselineBias;
 
     /**
+     * set once a failed baseline call has been reported, so that repainting does not repeat it
+     */
+    private boolean baselineBiasFailureReported = false;
+
+    /**
      * identifies which merge control is displaying this RuleView
      */
     private int parentID;
@@ -79,7 +84,7 @@
         {
             // getClass() is resolved at run time, so this lookup finds the LineNumberRulerColumn
             // method only when the object is exactly this class. On failure rGetBaselineBias stays
-            // null, and paintLine then draws nothing.
+            // null, and paintLine then draws the numbers without the baseline correction.
             rGetBaselineBias = getClass().getSuperclass().getDeclaredMethod("getBaselineBias",
                             new Class[] { GC.class, Integer.TYPE });
             rGetBaselineBias.setAccessible(true);
@@ -201,19 +206,37 @@
             {
                 Object[] arguments = { gc, new Integer(widgetLine) };
                 baselineBias = ((Integer)rGetBaselineBias.invoke(this, arguments)).intValue();
-                // Drawing happens only if the reflective call succeeds; any reflection failure
-                // leaves this line blank.
-                gc.drawString(s, indentation, y + baselineBias, true);
             }
             catch (IllegalArgumentException e)
             {
+                reportBaselineBiasFailure(e);
             }
             catch (IllegalAccessException e)
             {
+                reportBaselineBiasFailure(e);
             }
             catch (InvocationTargetException e)
             {
-            }
+                reportBaselineBiasFailure(e);
+            }
+        }
+        // The bias only adjusts the vertical position. If it could not be computed it is still 0,
+        // and the number is drawn at the top of the line instead of being left out.
+        gc.drawString(s, indentation, y + baselineBias, true);
+    }
+
+    /**
+     * reports the first failure to compute the baseline bias; later ones are ignored because
+     * paintLine runs for every line on every repaint
+     * 
+     * @param problem the exception raised by the reflective call
+     */
+    private void reportBaselineBiasFailure(Exception problem)
+    {
+        if (!baselineBiasFailureReported)
+        {
+            baselineBiasFailureReported = true;
+            problem.printStackTrace();
         }
     }
 
